The callback passed to CoroutineAction should get exactly one answer from every kind that reports synchronously, and today it may get two or none. When the checker succeeds but the callback throws while taking the success value, it is called again with a failure, as if the check had failed. When the kind 0 status query throws, the callback hears nothing and the error goes to the caller instead. Report a failing status query to the callback as a failed value, as checker errors already are. Let anything the callback itself throws reach the caller, with no second answer.

The class comment promises that the outcome always goes to the CallResultCallback given as the second argument. Two kinds produce that outcome synchronously, and each breaks the promise in its own way. In the default branch, the call that delivers the success value sits inside the same try as checker.check(), so the catch cannot tell a failed check from a callback that blew up. In kind 0 nothing is caught at all, so an exception from provider.isEnabled() or isRestricted() leaves invoke before accept is reached.

Take kind 2 with a check() that returns normally and a callback that throws IllegalStateException on the first value it receives. Today the callback gets a FailedFlowValue carrying Unit, throws, and is then handed a second FailedFlowValue wrapping its own IllegalStateException. If it tolerates that second call, invoke returns Unit and the caller never learns that anything went wrong. With the new code the callback sees the Unit value once and the IllegalStateException comes out of invoke. That is the right place for it, because the fault lies in the receiver and not in the check.

Now take kind 0 with isEnabled() throwing IllegalStateException. Today the callback receives nothing, so whoever waits on it probably waits forever, while the exception surfaces in the caller. With the new code the callback receives one FailedFlowValue built from that exception and invoke returns Unit. The ordinary answers do not move: enabled and unrestricted still gives readyResult, while disabled, or enabled but restricted, still gives notReadyResult. The short-circuit is kept too, so isRestricted() is still not asked when the provider is off.

The cause in both cases is that computing the result and delivering it are tangled together, so I separate them. Two small private methods, queryStatus and runChecker, each return a FailedFlowValue and turn whatever goes wrong inside them into a failed one. Each branch then makes a single accept call outside any try. With that shape a double answer cannot come from this class, because there is only one delivery per branch and no handler around it.

I considered keeping the default branch as it is and adding a flag recording that the success value had already been sent. That would stop the second call, but the catch would still have to decide whether to rethrow, and invoke would need to deal with rethrowing a Throwable it had just caught. I also considered reporting a broken status query as notReadyResult, which is simpler for receivers, but it would hide a real error behind an everyday answer. Passing the error along matches what the checker kinds already do.

Some details need care. The cast of the first argument to kotlin.Unit stays inside the try for the checker kinds, so a wrong argument there is still reported as a failure; for kind 0 that cast stays in the branch and still throws to the caller. The cast of owner in kind 0 moves under the new handler, so a wrong owner now reaches the callback as a failure, just as it does for the checker. The callback cast stays outside in both, since without a callback there is nobody to tell. Kind 1 launches its own request and reports from there, so I leave it alone, and the class comment should say that the exactly-once rule covers the other kinds.

A test should pin down the number of calls as well as the values. For the checker kinds I would use a callback that records and then throws, and assert one recorded value and the same exception out of invoke; a throwing check() should give one failed value and a normal return. For kind 0 the cases are a throwing isEnabled(), a throwing isRestricted() with the provider enabled, and the ready and not-ready answers. It still has to be checked whether any receiver of kind 0 assumes it only ever sees the two shared results, since it can now see a third value.

@@ -3,7 +3,8 @@
  * CallResultCallback passed as the second argument. owner is treated as a
  * LocationRequirementsManager. Kind 0 reports at once whether location is usable. Kind 1 launches
  * a LocationRequirementsRequest in the manager's scope. Any other kind runs the checker and
- * reports success or the error it threw.
+ * reports success or the error it threw. Every kind but 1 calls the callback exactly once, also
+ * when the status query or the checker throws; what the callback itself throws goes to the caller.
  */
 package unnamed;
 
@@ -18,18 +19,38 @@
       this.owner = function;
    }
 
+   // Only works out the result; delivering it is left to invoke.
+   private FailedFlowValue queryStatus() {
+      try {
+         LocationStatusSources sources = ((LocationRequirementsManager) this.owner).statusSources;
+         // Ready only when the provider is enabled and permissions are not restricted; for
+         // example, an enabled provider with a restricted permission gives notReadyResult.
+         return ((LocationSettings) sources.settings).provider.isEnabled() && !((PermissionChecker) sources.permissions).isRestricted()
+               ? LocationRequirementsManager.readyResult
+               : LocationRequirementsManager.notReadyResult;
+      } catch (Throwable e) {
+         return new FailedFlowValue<>(e);
+      }
+   }
+
+   // Any Throwable from check() becomes a failed value; on success the value carries Unit.
+   private FailedFlowValue runChecker(Object argument) {
+      try {
+         kotlin.Unit input = (kotlin.Unit) argument;
+         ((LocationRequirementsManager) this.owner).checker.check();
+         return new FailedFlowValue<>(Unit.INSTANCE, null);
+      } catch (Throwable e) {
+         return new FailedFlowValue<>(e);
+      }
+   }
+
    @Override
    public final Object invoke(Object var1, Object var2) {
       switch (this.kind) {
          case 0: {
             kotlin.Unit input = (kotlin.Unit) var1;
             CallResultCallback source = (CallResultCallback) var2;
-            LocationStatusSources sources = ((LocationRequirementsManager) this.owner).statusSources;
-            // Ready only when the provider is enabled and permissions are not restricted; for
-            // example, an enabled provider with a restricted permission gives notReadyResult.
-            FailedFlowValue result = ((LocationSettings) sources.settings).provider.isEnabled() && !((PermissionChecker) sources.permissions).isRestricted()
-                  ? LocationRequirementsManager.readyResult
-                  : LocationRequirementsManager.notReadyResult;
+            FailedFlowValue result = this.queryStatus();
             ((ResultConsumer2) source).accept(result);
             return Unit.INSTANCE;
          }
@@ -46,17 +67,8 @@
          default: {
             kotlin.Unit unit = Unit.INSTANCE;
             CallResultCallback source = (CallResultCallback) var2;
-            // Any Throwable from check() is caught and passed to source as a failed value instead
-            // of reaching the caller; on success the value carries Unit.
-            try {
-               kotlin.Unit input = (kotlin.Unit) var1;
-               ((LocationRequirementsManager) this.owner).checker.check();
-               FailedFlowValue success = new FailedFlowValue<>(unit, null);
-               ((ResultConsumer2) source).accept(success);
-            } catch (Throwable e) {
-               FailedFlowValue failure = new FailedFlowValue<>(e);
-               ((ResultConsumer2) source).accept(failure);
-            }
+            // Delivered outside any try, so a callback that throws is not called a second time.
+            ((ResultConsumer2) source).accept(this.runChecker(var1));
 
             return unit;
          }
